The counter test checks one value, 3000000000, and accepts anything at or above it, so a reading that comes back larger than the stored count still passes. The edges of the range go untested: the first count a signed int cannot hold (2^31) and the largest 32-bit counter (2^32 − 1). The test also rewrites the stub data with a pattern and never checks that the pattern matched. If the stub line changes shape, the count stays as it was and the test proves nothing. Each case should read back exactly the count it stored.

Today the single test copies the stub data into a temporary directory and replaces the row-1 success-count line of the per-modulation table with a counter of 3000000000. It then starts a stand-in SU on port 161, fetches the rows through the registered SNMP handler and asserts eight rows, that the first row key is "1", and that the first row's TxSuccess value is at least 3000000000L. That covers one point inside the range where a signed int would wrap. It does not cover the boundaries, and the comparison itself is one-sided.

The one-sided comparison is the first weakness. A fetch that mangles the value upward, for example by reading some other column or by adding rather than converting, passes the `>=` check. An exact comparison costs nothing here, because the test chose the value. So I want assertEquals against the stored long in every case.

The second weakness is the choice of value. Wrapping bugs show up most clearly at the edges. The count 2147483648 is the first one an int cannot hold, and it wraps to −2147483648. The count 4294967295 is the top of a 32-bit counter, and read as a signed int it comes back as −1. Code that masks with 0xFFFFFFFF but still goes wrong on the top bit, or that parses into a type one step too small, might handle 3000000000 and fail at one of these. So I want one case just past the signed maximum and one at the unsigned maximum, alongside the existing 3000000000 case, which under the present lines would wrap to −1294967296.

The third weakness concerns the input rather than the fetch. The stub rewrite uses String.replaceAll with a multiline pattern anchored to the whole line. If common.txt ever lacks that line, for instance because the index or the type word is formatted differently, replaceAll returns the text unchanged. The agent then serves whatever count the stub already holds. The `>=` check would fail with a confusing number, and an exact check would fail no more clearly. I want the test to state first that the line exists, with a message naming the stub file, so a broken fixture reads as a broken fixture.

Three cases built from one setup would mean three copies of the temp-directory, agent, session and finally logic, so I am moving the body into a private helper. It takes the counter value as a string and returns the first row's TxSuccess as a long. The helper keeps the existing assertions on row count and row key, so every case still checks them. It returns from inside the try, so the finally block still closes the session before stopping the agent, even when an assertion fails. Returning long also sidesteps overload trouble in assertEquals: whatever numeric type the getter declares widens or unboxes into the return type, and the tests compare two long values.

I am hoisting the pattern into a compiled Pattern constant so the existence check and the rewrite use the same expression and cannot drift apart. The rewrite then goes through Matcher.replaceAll. The replacement string holds only dots, digits, spaces and the word "counter", so there are no `$` or backslash sequences to escape. This needs an import of java.util.regex.Pattern. assertTrue stays imported because the existence check uses it.

An alternative is to keep one test and loop over the three values inside it. I prefer separate test methods: a failure then names the boundary that broke, and each agent start and stop is isolated by its own finally. The cases run one after another on the same address and port. Since each stops its unit in finally, the next one can bind again. Each also creates its own temporary directory, so no data leaks between cases.

As worked examples, under the present lines a value of 3000000000 read correctly passes, and so would 3000000001 or anything larger. Under the new lines, the case storing "2147483648" passes only if the getter yields 2147483648L. A signed-int read yields −2147483648 and fails, and a stray larger value fails too. The case storing "4294967295" expects 4294967295L, and a signed read gives −1.

The existing test name countAboveTheSignedMaximumIsRead stays. Its comment about the −1294967296 wrap moves next to the exact assertion. The comments describing the data setup change to say the count is the given value rather than fixed at 3000000000. The rows.size() and row-key checks stay as they are inside the helper.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,18 +34,46 @@
  */
 public class VlSUPerModulationLevelCountersEntryTest {
 
+    /** The whole stub line holding the first row's success count, in multiline mode. */
+    private static final Pattern FIRST_ROW_TX_SUCCESS = Pattern.compile(
+            "(?m)^1\\.3\\.6\\.1\\.4\\.1\\.12394\\.1\\.1\\.11\\.2\\.5\\.2\\.1\\.3 1 .*$");
+
     @Test
     public void countAboveTheSignedMaximumIsRead() throws Exception {
+        // a count read as a signed int would wrap to 3000000000 − 2^32 = −1294967296
+        assertEquals(3000000000L, readFirstTxSuccess("3000000000"));
+    }
+
+    @Test
+    public void countJustPastTheSignedMaximumIsRead() throws Exception {
+        // 2^31 is the first count a signed int cannot hold; it would wrap to −2147483648
+        assertEquals(2147483648L, readFirstTxSuccess("2147483648"));
+    }
+
+    @Test
+    public void countAtTheUnsignedMaximumIsRead() throws Exception {
+        // 2^32 − 1 is the largest 32-bit counter; read as a signed int it would be −1
+        assertEquals(4294967295L, readFirstTxSuccess("4294967295"));
+    }
+
+    /**
+     * Starts a stand-in SU whose first row's success count is the given counter value, fetches
+     * the rows and returns that row's success count.
+     */
+    private long readFirstTxSuccess(String counter) throws Exception {
         if (System.getProperty("com.melletec.platform") == null) {
             System.setProperty("com.melletec.platform", "local");
         }
-        // the stand-in's data, with the first row's success count past 2^31 - 1
+        // the stand-in's data, with the first row's success count set to the given value
         Path data = Files.createTempDirectory("vlunit");
-        // In multiline mode the pattern replaces the whole line for index 1 of that OID with the
-        // counter value 3000000000, which is above 2147483647; su.txt is copied unchanged.
-        Files.write(data.resolve("common.txt"), new String(Files.readAllBytes(new File("stubs/vlunit/common.txt").toPath()))
-                .replaceAll("(?m)^1\\.3\\.6\\.1\\.4\\.1\\.12394\\.1\\.1\\.11\\.2\\.5\\.2\\.1\\.3 1 .*$",
-                        "1.3.6.1.4.1.12394.1.1.11.2.5.2.1.3 1 counter 3000000000").getBytes());
+        String common = new String(Files.readAllBytes(new File("stubs/vlunit/common.txt").toPath()));
+        // A stub without that line would keep its own count and the case would test nothing.
+        assertTrue("no success count line for row 1 in stubs/vlunit/common.txt",
+                FIRST_ROW_TX_SUCCESS.matcher(common).find());
+        // The pattern replaces the whole line for index 1 of that OID with the given counter
+        // value; su.txt is copied unchanged.
+        Files.write(data.resolve("common.txt"), FIRST_ROW_TX_SUCCESS.matcher(common)
+                .replaceAll("1.3.6.1.4.1.12394.1.1.11.2.5.2.1.3 1 counter " + counter).getBytes());
         Files.copy(new File("stubs/vlunit/su.txt").toPath(), data.resolve("su.txt"));
         VlUnit unit = new VlUnit("SU", InetAddress.getByName("127.0.0.43"), "public", "private", 162, 69);
         unit.load(data.toFile());
@@ -63,10 +92,9 @@
             assertEquals(8, rows.size());
             VlSUPerModulationLevelCountersEntry first = rows.get(0);
             assertEquals("1", first.getRowKey());
-            // The value is compared as a long; a count read as a signed int would wrap to
-            // 3000000000 − 2^32 = −1294967296 and fail here.
-            assertTrue(String.valueOf(first.getBrzaccVLSUPerModulationLevelCountersTxSuccess()),
-                    first.getBrzaccVLSUPerModulationLevelCountersTxSuccess() >= 3000000000L);
+            // The value is returned as a long and each case compares it exactly, so a count read
+            // as a signed int, or any other value, fails there.
+            return first.getBrzaccVLSUPerModulationLevelCountersTxSuccess();
         } finally {
             // The session is closed before the agent stops, and both run even when an assertion
             // fails.
